The "Updating …" guide line (type 1) only works for a single content kind. A screen that refreshes every kind at once has nothing to pass, and a null payload crashes while composing. Such a screen should get a plain, generic updating line instead.

For type 1, the payload is cast to ContentKind and its label is read right away. That label is lower-cased with Locale.ROOT and placed between "Updating " and the single-character ellipsis. A kind labelled "Movies" therefore shows "Updating movies…". No value stands for "all kinds". Casting null to ContentKind succeeds, but reading `.label` then throws a NullPointerException inside composition. So a caller refreshing the whole catalogue cannot use this item at all.

I want null to be an accepted payload for type 1, meaning every kind at once, and to show "Updating…". I prefer this to a new type number. The text style (the l field), the onSurfaceDim colour and the call to X_2.b would all be duplicated. A new type would also have to be carved out of the default range, which today means Trailer for every other value. Keeping null inside case 1 limits the change to how `str` is built. Everything after it stays shared, so the generic line looks exactly like the per-kind one.

The non-null path must stay the same. The cast, the lower-casing, the Y5.j_2.e check and the "Updating " + kindLabel + "…" format all stay, so "Movies" still yields "Updating movies…". A payload of some other type still fails with ClassCastException, as the class comment promises. Null yields "Updating…", with the same single-character ellipsis and no stray space before it. The null branch does not touch ContentKind at all. Other types are unaffected: they still cast their payload without any check. I am also updating the javadoc on payload and the inline comment in case 1 so they mention the null case. Otherwise the doc would still claim type 1 only takes ContentKind and that every cast is unchecked.

A test should compose type 1 twice. With a "Movies" kind the text should be "Updating movies…", and with null it should be "Updating…". A third case with a wrong payload type should still throw ClassCastException.

@@ -36,8 +36,9 @@
      */
     public final int type;
     /**
-     * Must match the branch chosen by type: ChannelFilter for 0, ContentKind for 1, P1.q_2 for 2,
-     * i0.o_2 for 3 and X5.a_2 for the rest. It is cast without any check.
+     * Must match the branch chosen by type: ChannelFilter for 0, ContentKind or null for 1, P1.q_2
+     * for 2, i0.o_2 for 3 and X5.a_2 for the rest. A null for 1 stands for every content kind at
+     * once. Apart from that null, it is cast without any check.
      */
     public final Object payload;
 
@@ -90,11 +91,17 @@
                     if ((changed & 0x11) == 16 && $composer2.D()) {
                         $composer2.T();
                     } else {
-                        String kindLabel = ((ContentKind) argument).label.toLowerCase(Locale.ROOT);
-                        Y5.j_2.e(kindLabel, "toLowerCase(...)");
-                        // Example: a kind whose label is "Movies" yields "Updating movies…". The
+                        // Example: a kind whose label is "Movies" yields "Updating movies…". A
+                        // null payload stands for every kind at once and yields "Updating…". The
                         // ellipsis is a single character, not three dots.
-                        String str = "Updating " + kindLabel + "…";
+                        String str;
+                        if (argument == null) {
+                            str = "Updating…";
+                        } else {
+                            String kindLabel = ((ContentKind) argument).label.toLowerCase(Locale.ROOT);
+                            Y5.j_2.e(kindLabel, "toLowerCase(...)");
+                            str = "Updating " + kindLabel + "…";
+                        }
                         L_2 textStyle = ((Y_2) $composer2.k(Z_2.a)).l;
                         // Unlike case 0, this text gets no modifier. Its color is the palette's
                         // onSurfaceDim, read through AppTheme.PaletteLocal, and its style is the l
